The app can register and store a user, but it has no way to sign that user out again. The only write paths replace the stored user or patch single fields. A screen that offers "sign out" would have to rebuild the user and save it back, and any column that the read path does not return would be lost on the way. We want a proper sign-out on the stored user. It should either keep the profile for the next sign-in or forget it completely, and tell the caller whether there was anyone to sign out.

The stored user is the single row of the "user" table. getUser reads it, or returns an empty User with Id null and login 0 when the table is empty. getUserId turns that into an id, and returns "" whenever login is not 1 or Id is null. From how the program uses getUserId, an empty id is what decides whether a screen treats the person as registered. So "signed out" already has a meaning in this file: a stored row whose login is not 1. Nothing in the file ever produces that state, though, and nothing removes the row.

Doing it by hand from outside means calling getUser, setting login to 0 and passing the result to saveUser. saveUser deletes the table and inserts every field, including createDate, and getUser does not read createDate back. That round trip would overwrite the stored registration time with whatever the in-memory User happens to hold. So sign-out should not read and rewrite the whole user. It should change only the login column in place.

I want one method, logout(Context, boolean keepDetails), with two behaviours. With keepDetails true it runs an update that sets login to 0 and leaves every other column, createDate included, untouched. The name, phone and email then survive for the next sign-in. With keepDetails false it deletes the row, and getUser is back to its empty User. A boolean parameter reads better than two near-identical methods. Both paths open a UserDbHelper at version 4 and close it afterwards, like every other user helper here.

The update has no selection. The same reasoning that lets getUser take the first row without a selection applies here: saveUser keeps at most one row, so "all rows" and "the user" are the same thing. I could filter on the Id that getUser returns, but that adds a second database open for no gain.

For the delete I pass "1" as the where clause instead of null. SQLiteDatabase.delete only promises a row count when a where clause is given, and I want the count for the return value. The result is the same as deleting with null, which is what saveUser does.

The return value is true when at least one row was changed or removed. A caller can use it to tell "signed out" apart from "there was nobody". On an empty table both modes change zero rows and return false. With keepDetails the update matches the existing row even when login is already 0, so calling it twice returns true both times. I think that is acceptable: it reports that a stored user exists in the signed-out state, not that the state changed. I say this in the Javadoc so nobody expects otherwise.

Take a stored row with Id "42", Name "Sara" and login 1. Today getUserId returns "42" and getUser returns that user with login 1. After logout(c, true), getUserId returns "" because login is 0. getUser still returns Id "42" and Name "Sara", with login 0, and createDate is unchanged in the table. After logout(c, false) on the same starting row, getUser returns a fresh User with Id null, getUserId returns "", and the call returns true. A second logout(c, false) returns false.

Some comments need to follow. The file header describes the user helpers as getUser plus a table-replacing saveUser, so it gains a sentence about sign-out. The class Javadoc lists what the stored-user helpers cover. The getUser Javadoc currently says the empty User appears "when nobody has registered". After a full sign-out it also appears for someone who did register, and a kept-details sign-out gives a populated User with login 0. The getUserId comment about a stored user with login other than 1 now has a concrete source, so I name logout there.

Other paths are unaffected. saveUser, saveCreateDate, getUser's query and getUserId's condition stay as they are, so every existing caller gets what it gets today. One interaction is worth knowing, though I don't change it. After a kept-details sign-out the row still has an Id, so a later saveUserInfo probably updates only name and email and leaves login at 0. Signing back in is expected to go through saveUser with a fresh User, which the program's login callback probably already does. I am not adding a separate sign-in method.

Tests on a temporary database should pin down several things. Both modes return false on an empty table. The kept-details mode leaves Id, Name, Phone, Email, Password, authtype and createDate unchanged and sets login to 0. getUserId is "" afterwards in both modes. The delete mode leaves getUser returning Id null. After a kept-details sign-out, a fresh saveUser with login 1 makes getUserId return the id again.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. Exceptions are written to Logcat and, when Sentry is
  * enabled, also sent to Sentry. Each user helper opens a UserDbHelper at version 4, runs one query
  * or write, and closes it again. getUser is the read path that the other user methods build on,
- * and saveUser replaces the whole table, so at most one row remains.
+ * and saveUser replaces the whole table, so at most one row remains. logout signs that row out,
+ * either keeping it with login 0 or removing it.
  */
 package ir.tapsell.plus;
 
@@ -21,7 +22,7 @@
 
 /**
  * App helpers for error logging, dp to px conversion and the stored user (the single row of the
- * "user" table in userdb.db).
+ * "user" table in userdb.db), including signing that user out.
  */
 public final class ErrorLogger {
 
@@ -66,7 +67,9 @@
     }
 
     /**
-     * The stored user, or an empty User (Id null, login 0) when nobody has registered.
+     * The stored user, or an empty User (Id null, login 0) when nobody has registered or the user
+     * was signed out without keeping details. A user signed out with details kept comes back with
+     * its stored fields and login 0.
      */
     public static User getUser(Context c) {
         User user = new User();
@@ -96,7 +99,7 @@
     public static String getUserId(Context c) {
         User user = getUser(c);
         // A user who is stored but not logged in, with login other than 1, also gives the empty
-        // id.
+        // id. That is the state logout leaves when it keeps the stored details.
         if (user.login != 1 || user.Id == null) {
             return "";
         }
@@ -154,6 +157,31 @@
         helper.close();
     }
 
+    /**
+     * Signs the stored user out. With keepDetails the row stays and only login is set to 0, so
+     * the name, phone, email and createDate are kept for the next sign-in; without it the row is
+     * deleted and getUser returns an empty User again. Returns true when a stored row was changed
+     * or removed (with keepDetails this is also true for a user who was already signed out), and
+     * false when no user is stored.
+     */
+    public static boolean logout(Context c, boolean keepDetails) {
+        UserDbHelper helper = new UserDbHelper(c, 4);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int changed;
+        if (keepDetails) {
+            ContentValues values = new ContentValues();
+            values.put("login", 0);
+            // Updating in place keeps every other column, including createDate, which getUser
+            // does not read back. There is no selection: saveUser keeps at most one row.
+            changed = db.update("user", values, null, null);
+        } else {
+            // "1" removes every row, as the delete in saveUser does, and still returns the count.
+            changed = db.delete("user", "1", null);
+        }
+        helper.close();
+        return changed > 0;
+    }
+
     public static byte[] decodeBase64(String s) {
         // Base64.DEFAULT reads the standard alphabet and skips line breaks; malformed input throws
         // IllegalArgumentException.
